In the game coupon list, the code that sends the coupon request also decides, deep inside its reply callback, how the rows are replaced. Separate filling the list from asking for it so each can be read alone, with the displayed rows unchanged.

getCoupons does two jobs. It asks the repository for the coupons of gameid, and inside the anonymous OnBaseCallback it also rebuilds the list: it clears the rows, turns a null data list into an empty one, picks between the coupons and a single EmptyDataVo, and notifies. Those list rules sit three levels deep behind a negated check with an early return, so the condition for touching the rows and the way they are built run together.

I move the row building into a private showCoupons that takes the whole GameCouponListVo, and leave the callback with one positive condition: if the answer's state is OK, show it. Passing the answer rather than its list keeps the null handling of data next to the choice of the empty row, where the comment about it belongs. I could fold addData and addAllData into one call by building a combined list, but that mixes two row types for little gain, so the existing choice stays. I also keep the helper private, since only the list request needs it.

The order matters: clearData must still run only after the state check, otherwise a failed reload would wipe rows the user can already see. With a null answer, data?.isStateOK is null; today null != true returns before clearing, and afterwards null == true is false, so showCoupons is never called. With an OK answer whose data is null, both versions clear the list, add one EmptyDataVo and notify. With three coupons, both add those three and notify once.

onAfter stays in the callback, because ending the pull-to-refresh belongs to the request and not to the rows. A test should pin down three cases: a failed answer keeps the earlier rows, an OK answer with a null or empty list gives exactly one empty-state row, and an OK answer with coupons replaces the old rows instead of appending to them.

@@ -72,6 +72,17 @@
         getCoupons()
     }
 
+    /**
+     * Replaces the rows with the coupons of an answer that worked. A null data list counts as
+     * empty, so the list shows one empty-state row instead of nothing.
+     */
+    private fun showCoupons(answer: GameCouponListVo) {
+        clearData()
+        val list = answer.data.orEmpty()
+        if (list.isEmpty()) addData(EmptyDataVo()) else addAllData(list)
+        notifyData()
+    }
+
     private fun getCoupons() {
         viewModel?.mRepository?.getGameCouponList(gameid, object : OnBaseCallback<GameCouponListVo>() {
             override fun onAfter() {
@@ -81,13 +92,7 @@
 
             override fun onSuccess(data: GameCouponListVo?) {
                 // A failed or null answer leaves the current rows as they are.
-                if (data?.isStateOK != true) return
-                clearData()
-                val list = data.data.orEmpty()
-                // A null data list counts as empty, so the list shows one empty-state row instead
-                // of nothing.
-                if (list.isEmpty()) addData(EmptyDataVo()) else addAllData(list)
-                notifyData()
+                if (data?.isStateOK == true) showCoupons(data)
             }
         })
     }
